URLs that an ad manager's adapter supplies for errors, impressions, no-ad outcomes, tracking events and clicks go out without any record of their own in analytics. When a ping is missing or doubled, nobody can tell from the ADREP events whether the adapter's URLs were sent, and a click leaves no event at all. Every adapter URL that is fired should be logged as a separate ADREP event at INFO level. That event should identify the URL, the kind of report and, where they apply, the error code or tracking event. Which URLs fire, their order and the existing events must stay unchanged.

The header comment of this class describes two sources of URLs. The ad's own URLs are each followed by a fire-* analytics event, whereas the extra URLs from adBaseManagerAdapter?.get() are only said to be fired. The code at the adapter call sites matches that description: every forEach over adapter URLs passes the string on for firing and then moves to the next one.

This hurts most when somebody investigates a discrepancy. The adapter's URLs do not depend on shouldFire, as the comments beside several of these calls state, so they can go out in cases where the ad's own URLs do not. A reader of the analytics stream would then see a trigger event and no fire event, and would probably conclude that nothing was sent, although the adapter's URLs were.

Clicks are the extreme case. The comment in reportVideoClickUrls says outright that click reports fire only adapter URLs and log no analytics event. If an adapter returns an empty list for a click, or returns the same URL twice, the two situations look identical in analytics, because both leave nothing behind.

I want one new event per adapter URL, logged right after that URL is fired. I use a single id, fire-adapter-url, in the ADREP category at INFO level, and I put the kind of report in a param named adapterReport. The alternative is to reuse the ids of the ad's own URLs, such as fire-tracking, but then any count built on those ids would rise without the ad having changed. A separate id leaves the existing counts alone and still lets somebody filter for adapter traffic.

The event carries the usual default params for the manager and the ad, plus adapterUrl. I log the URL exactly as the adapter returned it, before macro expansion. That is the string a person can compare with the adapter's own code, and the firing calls in these lines hand no expanded string back, so the expanded form is not available here anyway.

The error and no-ad reports need one more fact. Their adapter URLs are expanded against a MacroContext that carries a VAST error code, so the code decides part of what the receiving server sees. I add it under errorCode as its string form, which works whatever kind of type VASTErrorCode is. In the no-ad report the code is a constant inside the MacroContext call. I move it into a local value, so that the context and the log entry cannot drift apart. The no-ad event also keeps the URL that led to the report, because no ad is available there to identify it.

The three reportTrackings overloads contain the same urlsForTracking call with the same arguments. Giving each of them its own logging block would mean three copies of the event and metric type params. I therefore put the adapter step into one private function, fireAdapterTrackingUrls, which all three call at the point where the block stands today. It takes the metric type only for the log entry, since urlsForTracking is not given one now and should not start receiving it.

Impressions, trackings and clicks all pass their adapter URLs to fireUrl, so a small function that calls fireUrl and then logs covers them. Errors and no-ad outcomes use UrlEventDispatcher with their own MacroContext, so they keep their direct calls and invoke only the logging function. Forcing all five through one firing function would require passing the macro source around, which would be a larger change than the diagnostics need.

Take a position report with shouldFire false where the adapter returns two URLs, U1 and U2. Under the present lines, triggerVastEvent runs, U1 and U2 are fired, and nothing in analytics mentions either of them. Under the new lines the same two URLs are fired in the same order, and two fire-adapter-url events follow. Both have adapterReport set to tracking, while adapterUrl is U1 in the first and U2 in the second, and each also holds the event string and the metric type.

Now take a video click where the adapter returns the single URL U3. Today U3 is fired and the click produces zero analytics events. Afterwards U3 is still fired once, and one event records it with adapterReport set to video-click. A companion click behaves in the same way but reads companion-click, so the two kinds stay distinguishable even when an adapter returns the same URL for both.

The quiet cases stay quiet. Without an adapter, or with a null or empty list, the forEach body never runs, so no new event appears. I considered logging the absence of an adapter as well. However, a manager without an adapter is probably a perfectly normal setup, and such an event would repeat on every report without pointing at a fault.

Callers need no change. The ad managers keep calling reportImpressions, reportErrors, reportTrackings and reportNoAdUrls with the arguments they pass today, and the new functions are private. What does change for them is the volume of analytics, which grows by one event for every adapter URL fired. Whether anything downstream limits that volume still has to be checked, as does whether the default params already use one of the new keys, because the new value would win within this event.

Two comments need attention along with the code. The header should say that adapter URLs are followed by an event too, and the remark about clicks having no analytics event stops being true, so it must describe what is logged instead. The comments about shouldFire in the impression and tracking reports remain correct, since the adapter step still runs without consulting that flag.

A test should use a fake adapter and a recording analytics collector. For each kind of report it should check that two adapter URLs give exactly two fire-adapter-url events, in order and with the right adapterReport value, even when shouldFire is false for the reports that accept it. It should also check the errorCode for the error and no-ad reports, the event and metricType for all three tracking overloads, and that an empty list adds no such event. Finally, it should confirm that the URLs handed to the dispatcher are the same as before.

@@ -3,7 +3,8 @@
  * responses, tracking events and clicks. Each report draws on two sources. The ad's own URLs are
  * fired only when shouldFire is true, and each is followed by a fire-* analytics event. Extra URLs
  * come from the adapter returned by adBaseManagerAdapter?.get() and are fired whenever that
- * adapter is present. URLs go out through UrlEventDispatcher, expanded against either a
+ * adapter is present; each of those is followed by a fire-adapter-url analytics event that names
+ * the report it belongs to. URLs go out through UrlEventDispatcher, expanded against either a
  * MacroContext carrying a VAST error code or the manager itself. The only shared state is the list
  * of ads whose impressions were reported, which limits impression reporting to once per ad until
  * cleanup() empties it.
@@ -60,6 +61,13 @@
         adBaseManagerAdapter?.urlsForError(errorCode, adBaseManagerForModules, ad)
             ?.forEach { urlString ->
                 UrlEventDispatcher.fireWithMacroExpansion(urlString, macroContext, null)
+                logAdapterUrl(
+                    adBaseManagerForModules,
+                    ad,
+                    "error",
+                    urlString,
+                    mapOf("errorCode" to errorCode.toString())
+                )
             }
     }
 
@@ -96,7 +104,9 @@
             // Adapter impression URLs fire only on the first report for the ad, independent of
             // shouldFire.
             adBaseManagerForModules.adBaseManagerAdapter?.get()?.urlsForImpression(adBaseManagerForModules, ad)
-                ?.forEach { urlString -> fireUrl(urlString, adBaseManagerForModules) }
+                ?.forEach { urlString ->
+                    fireAdapterUrl(adBaseManagerForModules, ad, "impression", urlString)
+                }
         }
     }
 
@@ -122,12 +132,24 @@
 
         // Adapter URLs, by contrast, are expanded with NO_VAST_RESPONSE_AFTER_WRAPPER as the error
         // code and fire regardless of shouldFire.
+        val adapterErrorCode = VASTErrorCode.NO_VAST_RESPONSE_AFTER_WRAPPER
         adBaseManagerForModules.adBaseManagerAdapter?.get()?.urlsForNoAd(adBaseManagerForModules, urlString)
             ?.forEach { adapterUrlString ->
                 UrlEventDispatcher.fireWithMacroExpansion(
                     adapterUrlString,
-                    MacroContext(errorCode = VASTErrorCode.NO_VAST_RESPONSE_AFTER_WRAPPER),
+                    MacroContext(errorCode = adapterErrorCode),
                     null
+                )
+                // There is no ad to identify this report, so the URL that led to it is logged too.
+                logAdapterUrl(
+                    adBaseManagerForModules,
+                    null,
+                    "no-ad",
+                    adapterUrlString,
+                    mapOf(
+                        "errorCode" to adapterErrorCode.toString(),
+                        "noAdUrl" to urlString
+                    )
                 )
             }
     }
@@ -225,12 +247,7 @@
 
         // trigger-vast-event is logged above even when shouldFire is false or no tracking matched;
         // adapter tracking URLs likewise fire regardless of shouldFire.
-        adBaseManagerForModules.adBaseManagerAdapter?.get()?.urlsForTracking(
-            eventType,
-            adBaseManagerForModules,
-            ad
-        )
-            ?.forEach { urlString -> fireUrl(urlString, adBaseManagerForModules) }
+        fireAdapterTrackingUrls(adBaseManagerForModules, ad, eventType, Tracking.MetricType.LINEAR_AD_METRIC)
     }
 
     internal fun reportTrackings(
@@ -256,12 +273,7 @@
         // Fire an event for the Event Trigger that was, well... triggered! :D
         triggerVastEvent(adBaseManagerForModules, ad, eventType, Tracking.MetricType.LINEAR_AD_METRIC)
 
-        adBaseManagerForModules.adBaseManagerAdapter?.get()?.urlsForTracking(
-            eventType,
-            adBaseManagerForModules,
-            ad
-        )
-            ?.forEach { urlString -> fireUrl(urlString, adBaseManagerForModules) }
+        fireAdapterTrackingUrls(adBaseManagerForModules, ad, eventType, Tracking.MetricType.LINEAR_AD_METRIC)
     }
 
     /**
@@ -289,20 +301,18 @@
 
         // As in the other overloads, the trigger event and adapter URLs do not depend on
         // shouldFire.
-        adBaseManagerForModules.adBaseManagerAdapter?.get()?.urlsForTracking(
-            eventType,
-            adBaseManagerForModules,
-            ad
-        )
-        ?.forEach { urlString -> fireUrl(urlString, adBaseManagerForModules) }
+        fireAdapterTrackingUrls(adBaseManagerForModules, ad, eventType, metricType)
     }
 
     // Special reporters for clicks
 
     internal fun reportVideoClickUrls(adBaseManagerForModules: AdBaseManagerForModules, ad: AdDataForModules) {
-        // Click reports fire only adapter URLs, with no shouldFire flag and no analytics event.
+        // Click reports fire only adapter URLs, with no shouldFire flag; the only analytics events
+        // are the fire-adapter-url ones, so a click without adapter URLs logs nothing.
         adBaseManagerForModules.adBaseManagerAdapter?.get()?.urlsForVideoClickTracking(adBaseManagerForModules, ad)
-            ?.forEach { urlString -> fireUrl(urlString, adBaseManagerForModules) }
+            ?.forEach { urlString ->
+                fireAdapterUrl(adBaseManagerForModules, ad, "video-click", urlString)
+            }
     }
 
     /**
@@ -313,7 +323,72 @@
             adBaseManagerForModules,
             ad
         )
-            ?.forEach { urlString -> fireUrl(urlString, adBaseManagerForModules) }
+            ?.forEach { urlString ->
+                fireAdapterUrl(adBaseManagerForModules, ad, "companion-click", urlString)
+            }
+    }
+
+    /**
+     * Adapter step shared by all reportTrackings overloads. The adapter is asked by event type
+     * only; metricType is used just for the analytics event.
+     */
+    private fun fireAdapterTrackingUrls(
+        adBaseManager: AdBaseManagerForModules,
+        ad: AdDataForModules,
+        eventType: Tracking.EventType,
+        metricType: Tracking.MetricType
+    ) {
+        adBaseManager.adBaseManagerAdapter?.get()?.urlsForTracking(
+            eventType,
+            adBaseManager,
+            ad
+        )
+            ?.forEach { urlString ->
+                val details = mapOf<String, Any>(
+                    "event" to eventType.toStringValue(),
+                    "metricType" to metricType.rawValue
+                )
+                fireAdapterUrl(adBaseManager, ad, "tracking", urlString, details)
+            }
+    }
+
+    /**
+     * Fires an adapter URL expanded against the manager, then logs it.
+     */
+    private fun fireAdapterUrl(
+        adBaseManager: AdBaseManagerForModules,
+        ad: AdDataForModules,
+        report: String,
+        urlString: String,
+        details: Map<String, Any> = emptyMap()
+    ) {
+        fireUrl(urlString, adBaseManager)
+        logAdapterUrl(adBaseManager, ad, report, urlString, details)
+    }
+
+    /**
+     * Logs one fire-adapter-url event. report names the kind of report the URL was fired for, and
+     * the URL is logged as the adapter returned it, before macro expansion.
+     */
+    private fun logAdapterUrl(
+        adBaseManager: AdBaseManagerForModules,
+        ad: AdDataForModules?,
+        report: String,
+        urlString: String,
+        details: Map<String, Any>
+    ) {
+        val customData = mutableMapOf<String, Any>()
+        customData.putAll(AdAnalyticsHelper.defaultParams(adBaseManager, ad, null))
+        customData.putAll(details)
+        customData["adapterReport"] = report
+        customData["adapterUrl"] = urlString
+        val analyticsEvent = AnalyticsEvent(
+            id = "fire-adapter-url",
+            category = "ADREP",
+            level = AnalyticsCollector.Level.INFO,
+            params = customData,
+            customParams = adBaseManager.analyticsLifecycle?.customData?.params?.toMutableMap())
+        AdSDK.analytics?.log(analyticsEvent)
     }
 
     /**
